The rewarded video manager can only ever hold one ad. The limit is a hard-coded private constant, so a game that wants a second ad ready for back-to-back rewards has no way to ask for it. Simply raising the limit would not help either. Each call to cacheAdIfNeeded adds at most one ad and only loads the head. show() takes the head even when an ad behind it is ready. The status checks look only at the head.

Callers should be able to choose how many ads the manager keeps ready. show() should serve any loaded ad. Existing code should keep today's single-ad behaviour.

Today the manager keeps its ads in a ConcurrentLinkedQueue capped by MAX_QUEUE_SIZE, which is 1. Every part of the class quietly assumes that cap. cacheAdIfNeeded builds a new TTPRewardedVideoAd only when the queue is smaller than the limit, and it builds exactly one. Otherwise it peeks the head and reloads it if notCached(). show() polls the head unconditionally. If that head is not loaded, it throws the ad away, tells every delegate onShowFailed and returns null. cached(), notCached() and loaded() all peek the head and ignore the rest of the queue.

With a queue of one, those shortcuts are harmless. As a limit, though, the constant is a lie: the code around it only works when it equals 1. Suppose someone raised it to 2. The first cacheAdIfNeeded would add one ad. Only a second call would add another, and that call would load only that new ad and nothing else. If the head were still loading while the second ad had finished, show() would poll the loading head, report a failure, discard it and return null, even though a perfectly good ad sat right behind it. loaded() would report false in that state for the same reason.

So the feature has two parts. The first makes the depth a per-manager setting. The second makes the four queue-touching operations treat the queue as a pool rather than as a single slot. The existing three-argument constructor is what the example and the tests use, so it has to keep giving a depth of 1. I turn it into a delegation to a new four-argument constructor that takes maxQueueSize, and I rename the private constant to DEFAULT_MAX_QUEUE_SIZE because it is now only a default. A getter and a setter let the depth change at runtime, for instance once remote configuration arrives. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A depth of zero would mean show() can never succeed, and that is a configuration mistake better surfaced at once than hidden behind silent clamping.

Lowering the depth at runtime does not evict anything. Ads already in the queue stay until they are shown, and cacheAdIfNeeded simply stops topping up while the queue is at or above the new limit. Throwing away a loaded ad because of a setting change would waste a fill, and the manager never discards a loaded ad anywhere else either.

For cacheAdIfNeeded, the single if becomes a loop. It keeps adding fresh ads from mAdProvider.getNewRewardedAdsProvider() while the queue is below the limit, reading the limit once into a local so a concurrent setter call cannot make the loop chase a moving target. After that, it walks the whole queue and calls cacheAdIfNeeded() on every ad that reports notCached(), not just the head. I keep the early return when add() reports failure, with its existing log text. It cannot really happen on an unbounded ConcurrentLinkedQueue, but it is the file's own guard and removing it is not part of this task. The entry log line stays as it is.

For show(), the manager first walks the queue with an iterator and removes the first ad that reports loaded(). The iterator's remove() is supported by ConcurrentLinkedQueue and removes exactly the element just returned. I prefer it over remove(Object), which would depend on whatever equals TTPRewardedVideoAd has. Queue order is preserved, so with several loaded ads the oldest is shown first. That is the one most likely to be close to expiring on the network's side.

Only when no queued ad is loaded does show() fall back to today's path. It polls the head, and that ad then fails the loaded check, so the delegates hear onShowFailed and the call returns null. An empty queue still yields null with no delegate calls. I keep the rule that a failed show discards the head, because the existing comment states it as intended: it makes the next cacheAdIfNeeded build a replacement. I rewrite that comment so it describes the new order of preference. Everything after the assignment to showingRewardedVideoAd stays untouched: the location log, the breadcrumb, the loaded() re-check, setting mShowing and calling show(location). For an ad taken from the loaded search, the re-check passes unless the ad's state flips in between, and in that case the existing failure branch handles it correctly anyway.

Another approach would be to keep show() taking the head and have cacheAdIfNeeded reorder the queue so loaded ads move to the front. That spreads the policy over two methods and still misbehaves if the host calls show() without a recent cacheAdIfNeeded. Picking the ad at show time is simpler and puts the decision where it is needed.

The status checks become aggregates. cached() and loaded() are true when any queued ad is cached or loaded. notCached() is true only when every queued ad is notCached, which keeps it true for an empty queue. I deliberately do not define notCached() as the negation of cached(). The per-ad methods are separate in the ad class, probably because an ad can be in a state that is neither, such as mid-request, and the manager should not invent a relationship the ad class does not promise. With one ad in the queue, any and all both collapse to that ad's own answer, which is exactly what peeking the head gives today. The javadoc on cached() is updated to say this, and the class javadoc is rewritten: the cap is now configurable and each ad is still shown at most once, because show() removes whatever it shows.

Take a concrete default-depth run, the way the unit test drives it. The manager is built with the three-argument constructor, so the depth is 1. cacheAdIfNeeded on an empty queue adds one ad and, since it is notCached, loads it, in both the old and new code. Once loaded, loaded() is true in both. show("shop", delegates) returns "admob" in both, because the head is the first loaded ad. Afterwards the queue is empty, so loaded() is false, a second show returns null without delegate calls, and notCached() is true. Every assertion keeps its current outcome, and the empty-key manager and the cached() checks behave the same way.

Now a depth of 2, where ad A is still loading at the head and ad B behind it has loaded. Today's logic, with only the constant changed, would poll A, call onShowFailed on each delegate, return null and drop A. Meanwhile loaded() would have reported false beforehand. Under the new code, loaded() reports true, and show() removes B and returns B's network name. A stays queued and keeps loading, and the next cacheAdIfNeeded adds one fresh ad to bring the queue back to two.

Tests should pin down several things. The three-argument constructor behaves exactly as before. A depth below 1 is rejected by both the constructor and the setter. One cacheAdIfNeeded call on an empty queue with depth 3 creates three ads and asks each to cache. show() skips an unloaded head in favour of a loaded second ad and leaves the head in place. When nothing is loaded, the head is discarded and every delegate hears onShowFailed. notCached() stays false once any single ad in a deeper queue leaves the notCached state. Shrinking the depth with a full queue drops no ad and stops further top-ups until enough ads have been shown.

@@ -8,12 +8,13 @@
 import com.privotec.ttplugins.ttpcore.common.TTPBreadCrumbs;
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAdProvider;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds at most MAX_QUEUE_SIZE ads (1) waiting to be shown. show() removes the head, so this
- * manager shows each ad at most once.
+ * Keeps up to a configurable number of ads (1 unless another size is given) waiting to be shown.
+ * show() removes the ad it takes from the queue, so this manager shows each ad at most once.
  */
 public class TTPRewardedVideoAdsManager {
 
@@ -25,15 +26,21 @@
     private final Activity mActivity;
     private final TTPAdProvider mAdProvider;
     private TTPRewardedVideoAd showingRewardedVideoAd;
-    private static final int MAX_QUEUE_SIZE = 1;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1;
+    private volatile int mMaxQueueSize;
 
     ConcurrentLinkedQueue<TTPRewardedVideoAd> mRewardedVideoAdQueue = new ConcurrentLinkedQueue<>();
 
     public TTPRewardedVideoAdsManager(final String key, final Activity activity, final TTPAdProvider adProvider) {
+        this(key, activity, adProvider, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    public TTPRewardedVideoAdsManager(final String key, final Activity activity, final TTPAdProvider adProvider, final int maxQueueSize) {
 
         this.mKey = key;
         this.mEnabled = true;
         this.mShowing = false;
+        this.mMaxQueueSize = checkedMaxQueueSize(maxQueueSize);
 
         this.mActivity = activity;
         this.mAdProvider = adProvider;
@@ -45,22 +52,49 @@
     public boolean enabled() {return this.mEnabled;}
     public void enable() {this.mEnabled = true;}
     public void disable() {this.mEnabled = false;}
+    public int getMaxQueueSize() {return this.mMaxQueueSize;}
 
     /**
-     * An empty queue counts as not cached, not loaded, and notCached.
+     * Lowering the size drops no queued ad; the queue is only topped up again once it is below
+     * the new size.
+     */
+    public void setMaxQueueSize(final int maxQueueSize) {this.mMaxQueueSize = checkedMaxQueueSize(maxQueueSize);}
+
+    private static int checkedMaxQueueSize(final int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, got " + maxQueueSize);
+        }
+        return maxQueueSize;
+    }
+
+    /**
+     * The queue counts as cached or loaded when any queued ad is, and as notCached only when every
+     * queued ad is. An empty queue counts as not cached, not loaded, and notCached.
      */
     public boolean cached() {
-        TTPRewardedVideoAd rewardedVideoAd = this.mRewardedVideoAdQueue.peek();
-        return rewardedVideoAd == null ? false : rewardedVideoAd.cached();
+        for (TTPRewardedVideoAd rewardedVideoAd : this.mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.cached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean notCached() {
-        TTPRewardedVideoAd rewardedVideoAd = this.mRewardedVideoAdQueue.peek();
-        return rewardedVideoAd == null ? true : rewardedVideoAd.notCached();
+        for (TTPRewardedVideoAd rewardedVideoAd : this.mRewardedVideoAdQueue) {
+            if (!rewardedVideoAd.notCached()) {
+                return false;
+            }
+        }
+        return true;
     }
     public boolean loaded() {
-        TTPRewardedVideoAd rewardedVideoAd = this.mRewardedVideoAdQueue.peek();
-        return rewardedVideoAd == null ? false : rewardedVideoAd.loaded();
+        for (TTPRewardedVideoAd rewardedVideoAd : this.mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.loaded()) {
+                return true;
+            }
+        }
+        return false;
     }
     public boolean showing() {
         return this.mShowing;
@@ -73,9 +107,14 @@
     public String show(final String location, List<TTPRVDelegate> delegates) {
         String adNetwork;
 
-        // poll removes the ad even when it fails the loaded check below, so the next
-        // cacheAdIfNeeded builds a new one.
-        showingRewardedVideoAd = getRewardedVideoAdFromQueue();
+        // The first loaded ad is taken wherever it stands in the queue; ads still loading stay
+        // queued. Only when none is loaded is the head polled, and it is removed even though it
+        // fails the loaded check below, so the next cacheAdIfNeeded builds a new one.
+        TTPRewardedVideoAd candidate = takeFirstLoadedRewardedVideoAd();
+        if (candidate == null) {
+            candidate = getRewardedVideoAdFromQueue();
+        }
+        showingRewardedVideoAd = candidate;
 
         if (showingRewardedVideoAd == null) {
             Log.d(TAG, "show::nothing to show");
@@ -108,24 +147,36 @@
         return mRewardedVideoAdQueue.poll();
     }
 
+    private TTPRewardedVideoAd takeFirstLoadedRewardedVideoAd() {
+        Iterator<TTPRewardedVideoAd> iterator = mRewardedVideoAdQueue.iterator();
+        while (iterator.hasNext()) {
+            TTPRewardedVideoAd rewardedVideoAd = iterator.next();
+            if (rewardedVideoAd.loaded()) {
+                iterator.remove();
+                return rewardedVideoAd;
+            }
+        }
+        return null;
+    }
+
     public void cacheAdIfNeeded(TTPRewardedAdLoadCallback loadCallback, TTPRewardedAdShowCallback showCallback) {
-        TTPRewardedVideoAd rewardedVideoAd;
         Log.d(TAG, "cacheAdIfNeeded::queue=" + mRewardedVideoAdQueue.size());
 
-        // With a limit of 1, a new ad is built only when the queue is empty. Otherwise the queued
-        // ad is reused and reloaded if it is not cached.
-        if (mRewardedVideoAdQueue.size() < MAX_QUEUE_SIZE) {
-            rewardedVideoAd = new TTPRewardedVideoAd(getKey(), mActivity, mAdProvider.getNewRewardedAdsProvider(), loadCallback, showCallback);
+        // New ads are built until the queue holds the configured number. Every queued ad that is
+        // not cached, old or new, is then loaded.
+        final int maxQueueSize = mMaxQueueSize;
+        while (mRewardedVideoAdQueue.size() < maxQueueSize) {
+            TTPRewardedVideoAd rewardedVideoAd = new TTPRewardedVideoAd(getKey(), mActivity, mAdProvider.getNewRewardedAdsProvider(), loadCallback, showCallback);
             if (!mRewardedVideoAdQueue.add(rewardedVideoAd)) {
                 Log.d(TAG, "cacheAdIfNeeded::can't add new ad to the queue");
                 return;
             }
         }
-        else
-            rewardedVideoAd = mRewardedVideoAdQueue.peek();
 
-        if (rewardedVideoAd.notCached()) {
-            rewardedVideoAd.cacheAdIfNeeded();
+        for (TTPRewardedVideoAd rewardedVideoAd : mRewardedVideoAdQueue) {
+            if (rewardedVideoAd.notCached()) {
+                rewardedVideoAd.cacheAdIfNeeded();
+            }
         }
     }
 }
